The Home icon alignment only works for switch widgets whose state is reachable through public members. Reading the state needs a public isStateTriggered() method. Writing it needs a public setStateTriggered(boolean), or an isStateTriggered field that is declared on the widget's own class or is public.

A switch that keeps its flag privately in a base class therefore never gets aligned. A switch with a field but no public getter reads as unknown, so it is rewritten and logged at INFO on every frame.

Reading and writing should reach the flag wherever the switch's class hierarchy keeps it. An already-aligned switch should then be left alone.

Two reflective helpers reach the state of a switch-like widget, and they are not symmetric. readTriggeredState calls wc.getMethod("isStateTriggered"), which sees only public methods. If there is no such method, if the call throws, or if it returns something other than a Boolean, the result is null. writeTriggeredState first tries a public setStateTriggered(boolean) through getMethod. After that it tries wc.getDeclaredField("isStateTriggered"), and finally wc.getField, which sees only public fields. The existing comment already admits the consequence: a private field declared in a superclass is not found, and the write reports failure.

Two concrete failures follow from this. In the first case, a switch class extends a base class that holds a private boolean isStateTriggered, and neither class has a public getter or setter. The read returns null and the setter lookup throws NoSuchMethodException. getDeclaredField on the subclass finds nothing and getField finds nothing public. The diag gets " SET_FALLBACK=failed", matched is 1 and updated is 0. The green frame never follows the maid's home mode, and nothing the alignment does can fix it.

The second case is quieter but worse for the log. Here the switch class declares isStateTriggered itself but has no public getter. The read returns null every time. The comment in applyHomeIconTriggered is explicit that an unreadable state never counts as equal, so a write is always attempted. The field fallback succeeds, so updated is 1 on every frame. In both render handlers condA is mu[1] > 0, so each frame emits an INFO line carrying " SET_FALLBACK=field-wrote(true->true)". The widget is perfectly aligned and still gets rewritten and reported continuously.

The root cause is that the read and the write look in different places, and neither looks through the whole class hierarchy. The fix I want gives both sides the same lookup. The lookup tries the method first, then the field, and it searches the widget's class and every superclass up to Object, whether the member is public or not.

I will put this into two small private helpers, because both readTriggeredState and writeTriggeredState need exactly the same search. findMethodInHierarchy tries getMethod first. That keeps today's behaviour for public methods, including ones inherited from interfaces or superclasses. It then walks getDeclaredMethod from the concrete class upward. findFieldInHierarchy walks getDeclaredField from the concrete class upward and returns the nearest match. A field only counts if it is a boolean and not static. A static flag would flip every instance at once, which is not what aligning one widget means. A non-boolean field of that name could never be read with getBoolean anyway. Skipping it and continuing upward is strictly better than failing on it, which is what the present code does.

I considered patching only the field fallback in writeTriggeredState, since that is what its comment points at. That would cure the first case, but the second case would get louder rather than quieter. The read would still be null every frame, and now more widgets would get a successful field write each frame. The read has to reach the same flag the write reaches. Only then does the comparison in applyHomeIconTriggered skip aligned widgets, so that updated goes back to meaning "something actually changed".

For accessibility I use trySetAccessible instead of setAccessible(true). trySetAccessible returns a boolean instead of throwing when access cannot be granted. For a public method found through getMethod, a failed trySetAccessible must not stop the invoke, because invoke would have worked before and must keep working. If the member really is inaccessible, invoke or getBoolean throws, and the existing catch handles it. In writeTriggeredState that catch falls through to the next step, the same as today.

Order and text stay the same where callers and logs can notice. The setter still goes before the field. A successful setter still appends " -> write=<target>" to diag, and a field write still appends " SET_FALLBACK=field-wrote(before->target)". A total failure still appends " SET_FALLBACK=failed" and returns false. The read still returns null when nothing yields a boolean, so applyHomeIconTriggered needs no logic change. Its {matched, updated} contract is unchanged. Only its comment should now say that an aligned widget reads as equal and is not rewritten.

With the new lines, the first case goes like this. On the first frame the field in the base class is found, the read gives false, the target is true and the field write succeeds, so updated is 1 and one INFO line appears. On the next frame the read gives true, which equals the target. The widget is skipped, updated is 0, and logging falls back to the 0.0005 sampling. In the second case, the very first read returns the field's value. If it already matches, nothing is written and nothing is logged outside sampling.

There is one edge case in the getter path. A non-public isStateTriggered() might exist but return something other than Boolean, for example a wrapper state object. In that case the read falls through to the field instead of giving up, which is the more useful outcome. A getter that throws is handled the same way. If a class has both a public method and a same-named field, the method wins, exactly as today.

The header comment at the top of the file describes the read as going through isStateTriggered and the write as "setStateTriggered and then through a field". That needs rewording so it covers the method-then-field order on both sides and the search through the hierarchy. The comments inside writeTriggeredState about getMethod and getDeclaredField become false and are replaced. The new helpers need Modifier for the static checks, so java.lang.reflect.Modifier becomes an import.

Several things should be checked with small fixture classes whose names contain StateSwitch. One fixture has a private boolean isStateTriggered in a base class and no methods. applyHomeIconTriggered should return {1, 1} the first time and {1, 0} the second time, with the field flipped. A second fixture has a field and no getter but is already at the target value, and should return {1, 0} with an empty diag. A third fixture has a public setter and getter, and should behave exactly as today, with diag showing " -> write=" and not the fallback text. A fourth fixture has only a static isStateTriggered, which should be left untouched and reported as SET_FALLBACK=failed.

@@ -3,8 +3,10 @@
  * Switch-like means the class name contains StateSwitch, HomeMode or HomeIcon. Three client event
  * handlers share one pipeline. It finds the maid, then collectAllWidgetsDeep walks the screen's
  * child lists and reflected fields into a list with no repeated objects. applyHomeIconTriggered
- * reads each match through isStateTriggered and writes only mismatches, first through
- * setStateTriggered and then through a field. Its {matched, updated} pair decides what gets
+ * reads each match through isStateTriggered (method first, then field) and writes only
+ * mismatches, first through setStateTriggered and then through the same field. Methods and fields
+ * are looked up in the widget's class and all its superclasses, public or not, so read and write
+ * reach the same flag. Its {matched, updated} pair decides what gets
  * logged. Only LOGGER is kept between calls, so every event rescans the whole screen.
  */
 package com.briderio.tlmsenju.client.gui.event;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -218,7 +221,8 @@
             matched++;
             Boolean cur = readTriggeredState(w, wc);
             // An unreadable state (null) never counts as equal, so a write is always attempted for
-            // it.
+            // it. Because the read falls back to the same field the write uses, a widget that is
+            // already aligned reads as equal and is not rewritten on the next frame.
             if (cur != null && cur == targetTriggered) continue;
             if (writeTriggeredState(w, wc, targetTriggered, diag)) updated++;
         }
@@ -226,45 +230,89 @@
     }
 
     /**
-     * Returns null when there is no public isStateTriggered method, when the call throws, or when
-     * it returns something other than a Boolean.
+     * Reads the triggered state. An isStateTriggered() method, public or not, in the widget's class
+     * or any superclass is tried first; when there is none, when it throws, or when it returns
+     * something other than a Boolean, the boolean isStateTriggered field is read instead. Returns
+     * null only when neither yields a value.
      */
     private static Boolean readTriggeredState(Object widget, Class<?> wc) {
-        try {
-            Object rv = wc.getMethod("isStateTriggered").invoke(widget);
-            return rv instanceof Boolean b ? b : null;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        Method getter = findMethodInHierarchy(wc, "isStateTriggered");
+        if (getter != null) {
+            try {
+                getter.trySetAccessible();
+                Object rv = getter.invoke(widget);
+                if (rv instanceof Boolean b) return b;
+            } catch (Throwable ignored) {}
+        }
+        Field f = findFieldInHierarchy(wc, "isStateTriggered");
+        if (f != null) {
+            try {
+                f.trySetAccessible();
+                return f.getBoolean(widget);
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     /** 写 triggered：先方法，再字段回退。返回 false 说明连字段都写不进（不可写类）。 */
     private static boolean writeTriggeredState(Object widget, Class<?> wc, boolean target, StringBuilder diag) {
-        try {
-            // getMethod finds only public methods, including inherited ones; a non-public setter
-            // sends control to the field fallback.
-            wc.getMethod("setStateTriggered", boolean.class).invoke(widget, target);
-            diag.append(" [").append(wc.getName()).append(" -> write=").append(target).append("]");
-            return true;
-        } catch (Throwable tMethod) {
-            // 字段兜底：setter 不可用时直接写字段
-            try {
-                Field f;
-                // getDeclaredField searches only the widget's own class and getField only public
-                // fields, so a private field declared in a superclass is not found and the write
-                // reports failure.
-                try { f = wc.getDeclaredField("isStateTriggered"); }
-                catch (NoSuchFieldException e) { f = wc.getField("isStateTriggered"); }
-                f.setAccessible(true);
+        // The setter is looked up public-first, then among declared methods of the class and each
+        // superclass, so a non-public or inherited setter is still used.
+        Method setter = findMethodInHierarchy(wc, "setStateTriggered", boolean.class);
+        if (setter != null) {
+            try {
+                setter.trySetAccessible();
+                setter.invoke(widget, target);
+                diag.append(" [").append(wc.getName()).append(" -> write=").append(target).append("]");
+                return true;
+            } catch (Throwable ignored) {}
+        }
+        // 字段兜底：setter 不可用时直接写字段。The field is searched in the class and every
+        // superclass, so a private flag declared in a base class is found as well.
+        Field f = findFieldInHierarchy(wc, "isStateTriggered");
+        if (f != null) {
+            try {
+                f.trySetAccessible();
                 boolean before = f.getBoolean(widget);
                 f.setBoolean(widget, target);
                 diag.append(" [").append(wc.getName()).append(" SET_FALLBACK=field-wrote(").append(before).append("->").append(target).append(")]");
                 return true;
-            } catch (Throwable tField) {
-                diag.append(" [").append(wc.getName()).append(" SET_FALLBACK=failed]");
-                return false;
-            }
-        }
+            } catch (Throwable ignored) {}
+        }
+        diag.append(" [").append(wc.getName()).append(" SET_FALLBACK=failed]");
+        return false;
+    }
+
+    /**
+     * Finds a method by name and parameter types: public methods (including inherited ones) first,
+     * then the declared methods of the class and each superclass up to but excluding Object,
+     * nearest class first. Returns null when none is found.
+     */
+    private static Method findMethodInHierarchy(Class<?> start, String name, Class<?>... params) {
+        try {
+            return start.getMethod(name, params);
+        } catch (Throwable ignored) {}
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Finds a non-static boolean field by name in the class and each superclass up to but excluding
+     * Object, nearest class first. Static or non-boolean fields of that name are skipped, since
+     * they cannot hold one widget's triggered state. Returns null when none is found.
+     */
+    private static Field findFieldInHierarchy(Class<?> start, String name) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                if (f.getType() == boolean.class && !Modifier.isStatic(f.getModifiers())) return f;
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     /** 诊断用：列出 switch-like 或属于 widget/事件监听器的候选类名，最多 limit 个。 */
